When an attendance attempt fails, the employee sees the error message and can only cancel or try again. Someone who keeps failing has to explain the problem to a supervisor or support from memory, with no record of when it happened. Please let them pass the failure on from this screen through whichever app they choose, as short readable text giving when it happened and the reason shown. It should still make sense if there is no reason. Sharing must leave them on the screen, with Cancel and Try Again working as now, and the extra action should not crowd small displays.

The screen's own description sums up what it offers today: a sound on entry, a failure image, the view model's error message, a red heading and two buttons. One button goes to the dashboard and clears the history, the other returns to the previous destination. Both lead away from the failure, and neither helps the employee tell anyone else about it.

That matters because attendance is something another person usually has to put right. If trying again keeps failing, the employee has to describe the problem to somebody, and the useful facts are the reason and the moment it happened. The reason is already in vm.eMessage; the moment is not kept anywhere in the lines I am working on, so I have to record it here.

I want the platform's ordinary text share: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The employee then picks mail, a chat app or a notes app, and the screen needs no idea who the supervisor is. The alternative would be sending a report to a server, but that needs an endpoint and an agreement about its contents, which is far more than this gap calls for. Copying to the clipboard would be simpler still, yet it leaves the employee to open another app and paste, and most share sheets offer a copy action anyway.

The time needs some care. If I read the clock when the link is tapped, a person who waits ten minutes before sharing reports a time ten minutes late. So I take it once, when the screen is first composed, which is about as close to the failure as this composable can get. A plain remember would lose it on rotation and quietly replace it with a later time, so I use rememberSaveable; a Long saves without a custom saver. A new failure probably arrives as a new navigation entry and so gets its own fresh time, though that depends on how the graph navigates here.

For the text itself I keep a small function that builds the report and another that launches the chooser. Keeping them apart means the wording can be checked without starting an activity. Both are private and have specific names, so they should not collide with anything else in the package. DateUtils.formatDateTime formats the time, because it takes the context and follows the user's locale and 12 or 24 hour setting. I ask for the date, the year and the time, since a report may be read days later.

Take a message of "Outside allowed area". Under the present lines the employee can only press Cancel or Try Again, and nothing leaves the screen. Under the new ones, tapping the link produces three lines: "Attendance attempt failed", then "Time: " followed by the recorded date and time, then "Reason: Outside allowed area". The first line also goes in as the subject, which mail apps can use and others may ignore.

Now take a message that is empty or only spaces. The view model holds a string, and nothing here guarantees that it has content; after the process is recreated it may well be blank. Pasting it in directly would send "Reason: " with nothing behind it, which looks like a fault in the sharing. I trim the message and fall back to "No reason was given", so the report still carries the time and reads as a complete statement. The fallback applies only to the shared text; what the screen displays for a blank message is not my concern here.

The message is read inside the click handler and not captured beforehand. That way the report uses whatever the view model holds at the moment of the tap, which is the same state the screen displays. Apart from its fixed title and labels, the report contains only that message, or the fallback, and the time. I leave out device or account details, because the employee should not send something they have not been told about.

Opening the chooser must not disturb the screen. It starts on top of the activity, and no navigation call is involved, so the back stack stays put and both buttons are there afterwards. The sound is also safe: its effect has a constant key and, as the comment beside it says, plays again only if the screen leaves composition and returns, which a chooser in front does not cause. If no app can receive text, the system chooser says so itself, so I need no separate error path.

For the control I choose a TextButton beneath the row, not a third button inside it. The two existing buttons share the row's width by weight, and a third would squeeze their labels on a narrow phone. A text button also reads as secondary, which suits an action that does not decide what happens next.

Space is the remaining worry, because the column spreads its children evenly over a fixed height and the new link is one more child. The spacer at the bottom is 100dp tall. A text button normally occupies a 48dp touch target, so I bring the spacer down to 52dp and the two together take the same fixed height as before. There is one more gap to share out, so positions shift slightly, but a small display has no more content to fit. The spacer keeps its role of pushing the rest upward, and its comment should explain the new number.

A test should pin the report text: an ordinary message appears after "Reason: ", surrounding spaces are dropped, and a blank one gives the fallback. A Compose test can tap "Share details" and check that a chooser goes out wrapping a text/plain send intent, with no navigation. It is also worth recreating the activity before tapping, to confirm the recorded time survives. The description at the top of the screen has to mention the link too, since it currently speaks of two buttons only.

@@ -1,11 +1,15 @@
 /*
  * Shows the result of a failed attendance attempt: on entry it plays a try-again sound once, then
- * shows a failure image, the view model's error message, a red heading and two buttons. Cancel
- * sends the user to the dashboard and clears the navigation history, while Try Again returns to
- * the previous destination.
+ * shows a failure image, the view model's error message, a red heading, two buttons and a share
+ * link. Cancel sends the user to the dashboard and clears the navigation history, Try Again
+ * returns to the previous destination, and the link hands the time and reason of the failure to
+ * another app as plain text.
  */
 package com.belnolia.smsapp.ui.main.employeehome.attendance
 
+import android.content.Context
+import android.content.Intent
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +24,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,36 @@
 import com.belnolia.smsapp.ui.EmployeeAppScreen
 import com.belnolia.smsapp.ui.theme.AppTheme
 
+private const val FAILURE_REPORT_TITLE = "Attendance attempt failed"
+
+// The year is included because a shared report may be read long after the failure.
+private const val FAILURE_TIME_FORMAT =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+
+// Builds the text that is shared: a title, the time of the failure and the reason, one per line.
+// The time follows the device's locale and its 12 or 24 hour setting.
+private fun attendanceFailureReport(context: Context, failedAt: Long, message: String): String {
+    val time = DateUtils.formatDateTime(context, failedAt, FAILURE_TIME_FORMAT)
+    // The message can be blank; say so rather than send a label with nothing after it.
+    val reason = message.trim().ifEmpty { "No reason was given" }
+    return buildString {
+        appendLine(FAILURE_REPORT_TITLE)
+        appendLine("Time: $time")
+        append("Reason: $reason")
+    }
+}
+
+// Opens the system chooser so that the user decides which app receives the report. The subject
+// is for mail apps; others may ignore it.
+private fun shareAttendanceFailure(context: Context, failedAt: Long, message: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, FAILURE_REPORT_TITLE)
+        putExtra(Intent.EXTRA_TEXT, attendanceFailureReport(context, failedAt, message))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share failure details"))
+}
+
 @Composable
 fun AttendanceFailScreen(vm: AttendanceViewModel, navController: NavController){
 
@@ -48,6 +84,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val context = LocalContext.current
+            // Taken once when the screen first appears and kept across rotation, so a report
+            // shared later still carries the time of the failure and not the time of the tap.
+            val failedAt = rememberSaveable { System.currentTimeMillis() }
             // The key is a constant, so the sound plays once when this screen enters composition,
             // not on every recomposition. It plays again only if the screen leaves composition and
             // comes back.
@@ -119,9 +158,18 @@
                 )
                 { Text(text = "Try Again") }
             }
+
+            // Sharing does not navigate, so Cancel and Try Again are still there afterwards.
+            TextButton(
+                onClick = {
+                    shareAttendanceFailure(context, failedAt, vm.eMessage.value)
+                }
+            )
+            { Text(text = "Share details") }
+
             // This spacer is one of the column's evenly spaced children, so it pushes the other
-            // content upward.
-            Spacer(modifier = Modifier.height(100.dp))
+            // content upward. With the 48dp touch target of the link above it takes up 100dp.
+            Spacer(modifier = Modifier.height(52.dp))
 
         }
     }
